A time dilation field slows every entity inside it except the caster. On a server with teams, this means a speedster who turns on dilation also freezes their own teammates, and probably their tamed pets, right beside them. There is no way to have a field that only hinders opponents. We want an opt-in switch that makes a field leave alone anything the game treats as allied to its caster. It should default to off so current behaviour stays the same. An ally caught in a non-allied caster's overlapping field must still be slowed by that field.

Today, `applyTimeDilationFields` builds one `CasterField` per active caster in each level. It then collects every entity inside each field's box with `getEntitiesOfClass`. The only thing it filters out is the caster itself, through the check `entity instanceof ServerPlayer player && field.casterId().equals(player.getUUID())`. Every other entity in the box goes into `entityFields` and gets a factor from `computeFinalFactor`. That includes a teammate standing next to the caster, the caster's wolf and an item on the ground. Nothing in the code looks at who the entity belongs to or which team it is on, so a field is purely area-based.

For team play this is the gap. The one thing a player would want from such an ability is to slow enemies while friends keep moving. The game already has a notion for this: `Entity.isAlliedTo(Entity)`. For ordinary entities it compares scoreboard teams. Tamed animals probably override it so that their owner and the owner's allies count too. Using that one call means the switch follows whatever the server already sets up with teams. It needs no separate friend list in this class.

The switch itself I keep in the same style as the other knobs here. `speedBoostConfig` and `timeDilationConfig` are public static fields that the ability setup code assigns from outside. A public static boolean that defaults to false fits that pattern. With the default, every entity is handled exactly as now, so nothing the setup code does today changes. The test that checks `getSlowFactorAt` also keeps its results, because that path does not deal with individual entities at all.

The check has to live in two places, and they must agree. The first is the entity loop in `applyTimeDilationFields`, which decides who gets a factor set this tick. The second is `isInsideAnySlowField`, which `cleanupStaleSlows` uses to decide whether a remembered slowed entity should be reset to 1. If only the first place knew about allies, an ally slowed before the option was turned on would never be reset. The apply step would simply skip it, and the cleanup step would still see its centre inside the caster's box and keep it in `slowedEntities` with its old factor. So I pull the rule into one private helper, `isSparedBy(entity, caster)`. It returns true when the entity is the caster, or when the option is on and `entity.isAlliedTo(caster)` holds. Both call sites then use it.

This helper also absorbs the existing self-exclusion in both places. In the apply loop, the old test only matched a `ServerPlayer` with the caster's UUID. Comparing UUIDs on any entity gives the same answer, because only the caster carries that UUID. In `isInsideAnySlowField`, the old code skipped the entry by comparing the map key with the entity's UUID before looking the caster up. Now the lookup comes first and the helper is asked once the caster is known to be a `ServerPlayer`. If the lookup fails, the entry is skipped exactly as before because the `instanceof` test fails. The self case still ends in `continue`. The only new outcome is the ally case.

For the apply loop the helper needs the caster entity, not just its UUID. The `CasterField` record currently carries `casterId`. I could look the caster up again with `serverLevel.getEntity` inside the loop. But the record is built right where `casterPlayer` is in hand, so storing the player is simpler and avoids a second lookup per entity. I change the record to hold the `ServerPlayer` and give it a `casterId()` accessor that returns the caster's UUID. That way `computeFinalFactor`, which filters `field.casterId()` against the entity's UUID, keeps compiling and behaving the same. The record is private, so nothing outside the class depends on its shape.

I considered checking allies inside `computeFinalFactor` instead, by dropping allied fields from `affectingFields` there. That is worse. An entity whose only field is allied would still reach `computeFinalFactor` with an empty list, and `Collections.min` on an empty list throws. It would also still be pushed through `setSlowFactor` and get a sync packet every tick for no reason. Skipping it at collection time means an entity covered only by allied fields never enters `entityFields` at all. From there the normal cleanup path handles it.

Overlapping fields fall out naturally because the skip is per field, not per entity. Take an entity allied with caster A but not with caster B, standing where both fields reach. It gets only B's field in its list, so B's factor applies with the usual resistance from a speed boost. The same holds when the ally is itself a dilation caster. `computeFinalFactor` compares its own factor against the fields left in the list, and A's field is no longer among them. Previously A's field would have counted there too.

A worked example with the option on shows the difference. A caster at dilation level 1 with base speed 0.1 gets an addition of `getEquivalentSpeedLevel(1) * 0.2 = 0.2` and a field factor of 0.1 / 0.3, about 0.333. Take a teammate player with base speed 0.1 and no speed boost inside that field. Today the resistance is 0, so the final factor is 0.333. With the option on, the teammate is spared, no factor is written, and its capability stays at 1. If the same teammate has a level 5 speed boost, today's resistance is 1.0 / 1.1, about 0.909, giving roughly 0.333 + 0.667 × 0.909 ≈ 0.939. With the option on, it is simply 1. A zombie in the same spot is not allied, so it gets 0.333 either way.

Turning the option on while a field is running works through the existing machinery. The next tick, the apply step skips the ally. Then `cleanupStaleSlows` asks `isInsideAnySlowField`, which now says no for that caster's field. The ally is reset to 1, a `SlowFactorSyncPacket` with 1 goes to trackers, and it is dropped from `slowedEntities`. The same path covers a mob that becomes allied mid-field, such as a wolf being tamed or a player joining the caster's team. Turning the option off again just lets the next apply step slow them once more.

Some things stay deliberately untouched. `getSlowFactorAt` takes a block position and has no entity to ask about alliances. Block entities in a field keep the lowest factor whatever the option says. `broadcastSlowFields` still sends every field to every player in the level, because the client draws the area, not who is affected. A spared ally also does not count as slowed for `isSpeedBoostFunctionallyDisabled`, since its capability stays at 1. That is the intended result: an ally's speed boost keeps working inside a friendly field.

One subtlety is the direction of the call. I ask `entity.isAlliedTo(caster)`, not the other way round. For players and most mobs the team comparison is symmetric. But the tamed-animal override probably sits on the animal's side, checking whether the given entity is its owner. Calling it on the entity is what lets the caster's pets count as allies. If the server has no teams and the entity is not a pet, the call returns false and nothing changes.

I mend the comments that stop being true. The apply loop's "Casters are never caught in their own field" now also mentions allies when the option is on. The cleanup comment now explains why allies are released. The record's doc now says why it keeps the caster.

A test should pin down several cases. With the option off, a teammate inside a field gets the caster's factor, as now. With it on, the teammate keeps a factor of 1 while a non-team mob in the same box is slowed to the caster's factor. A teammate already slowed before the switch is flipped is reset to 1 after one server tick. An entity allied with one caster but inside a second, unallied caster's field still receives that second field's factor. Another check is that a lone allied caster inside an ally's field does not hit an empty-list failure.

@@ -57,6 +57,14 @@
     public static final int TIME_DILATION_MAX_LEVEL = 3;
     public static ServerAbilityManager.AbilityConfig timeDilationConfig;
 
+    /**
+     * When true, a time dilation field leaves the caster's allies alone, as decided by
+     * {@link Entity#isAlliedTo(Entity)}: members of the caster's scoreboard team, and entities such
+     * as tamed animals that count the caster as an ally. Off by default, so every entity other
+     * than the caster is caught in the field. Fields cast by non-allies still apply as usual.
+     */
+    public static boolean timeDilationSparesAllies = false;
+
     public static double getSpeedBoostAdditionForLevel(int level) {
         return level * SPEED_BOOST_PER_LEVEL;
     }
@@ -218,7 +226,7 @@
                 if (casterEntity instanceof ServerPlayer casterPlayer) {
                     // The field is the caster's bounding box grown by the radius on every side.
                     AABB area = casterPlayer.getBoundingBox().inflate(entry.getValue());
-                    fields.add(new CasterField(casterId, area, computeSlowFactor(casterPlayer)));
+                    fields.add(new CasterField(casterPlayer, area, computeSlowFactor(casterPlayer)));
                 }
             }
 
@@ -227,8 +235,9 @@
             Map<Entity, List<CasterField>> entityFields = new HashMap<>();
             for (CasterField field : fields) {
                 for (Entity entity : serverLevel.getEntitiesOfClass(Entity.class, field.box())) {
-                    // Casters are never caught in their own field.
-                    if (entity instanceof ServerPlayer player && field.casterId().equals(player.getUUID()))
+                    // Casters are never caught in their own field, and with timeDilationSparesAllies
+                    // on, neither are their allies. Other fields that reach them still apply.
+                    if (isSparedBy(entity, field.caster()))
                         continue;
                     entityFields.computeIfAbsent(entity, fieldEntity -> new ArrayList<>()).add(field);
                 }
@@ -290,6 +299,17 @@
         return Math.min(1F, Math.max(0F, finalFactor));
     }
 
+    /**
+     * Whether the field cast by {@code caster} leaves {@code entity} untouched. The caster itself is
+     * always spared. When {@link #timeDilationSparesAllies} is on, so is any entity that counts the
+     * caster as an ally.
+     */
+    private static boolean isSparedBy(Entity entity, ServerPlayer caster) {
+        if (caster.getUUID().equals(entity.getUUID()))
+            return true;
+        return timeDilationSparesAllies && entity.isAlliedTo(caster);
+    }
+
     private static double getBaseSpeed(Entity entity) {
         if (entity instanceof LivingEntity living) {
             return living.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
@@ -411,10 +431,12 @@
     private static boolean isInsideAnySlowField(Entity entity) {
         if (entity.level() instanceof ServerLevel serverLevel) {
             for (Map.Entry<UUID, Float> entry : ACTIVE_FIELDS.entrySet()) {
-                // A caster's own field does not keep the caster marked as slowed.
-                if (entry.getKey().equals(entity.getUUID())) continue;
                 Entity caster = serverLevel.getEntity(entry.getKey());
                 if (caster instanceof ServerPlayer player) {
+                    // A caster's own field does not keep the caster marked as slowed. With
+                    // timeDilationSparesAllies on, an ally's field does not either, which resets
+                    // allies slowed before the option was turned on or before they became allied.
+                    if (isSparedBy(entity, player)) continue;
                     AABB area = player.getBoundingBox().inflate(entry.getValue());
                     // Only the centre of the entity's box is tested here.
                     if (area.contains(entity.getBoundingBox().getCenter())) {
@@ -452,7 +474,12 @@
     }
 
     /**
-     * One active field in one level: its caster, its area and the slow factor it applies.
+     * One active field in one level: its caster, its area and the slow factor it applies. The
+     * caster is kept so that the field can tell which entities it spares.
      */
-    private record CasterField(UUID casterId, AABB box, float factor) {}
+    private record CasterField(ServerPlayer caster, AABB box, float factor) {
+        UUID casterId() {
+            return caster.getUUID();
+        }
+    }
 }
